Scan feedback currently has only two settings: beep on or off, and vibrate on or off. The vibration always lasts 300 milliseconds, and the beep always plays at full stream volume. An app that wants a short tick instead of a long buzz, or a quieter confirmation sound, has no option other than switching the feedback off completely. The vibration length and the beep volume should be adjustable at runtime, and bad values should be rejected. The defaults must stay as they are, so that existing users of the overlay get exactly the same feedback as today.

The class builds its feedback once in the constructor. It keeps the AudioManager and the Vibrator, records whether the VIBRATE permission was granted, and loads the "beep" raw resource into a two-stream SoundPool on the ring stream if that resource exists. Each successful scan then calls handleSuccessfulScan, which vibrates and then beeps. Each step has its own enabled flag and its own ringer-mode gate.

The inflexibility comes from two hard-wired values. mVibrateTime is a private field initialised to 300, and it has no accessor, so every vibration lasts 300 ms. The beep call passes 1.0f for both the left and right volume of SoundPool.play, so the sound always plays at full stream volume. The only public controls are setBeepEnabled and setVibrateEnabled, which the overlay view already forwards. That makes the feedback all or nothing.

The change I want is a pair of plain properties, each with a getter and a setter. One is the vibration length in milliseconds and the other is the beep volume. Their defaults are the current constants, 300 and 1.0f. With those defaults, the overlay's existing calls to the constructor, handleSuccessfulScan, setBeepEnabled and setVibrateEnabled behave exactly as before, because nothing they touch changes unless someone calls the new setters.

The code suggests another approach: add the values as constructor parameters. I am rejecting it. The overlay constructs the object with only a Context, and any change to that signature would push configuration into construction time. The existing enabled flags are mutable setters, so the new settings should follow the same pattern and be changeable while scanning is running. A single "intensity" setting that scales both outputs would also be tidier on paper, but vibration length and sound volume are different physical quantities, and a caller may reasonably want a long vibration with a quiet beep.

Validation needs care because these values go straight to platform APIs. SoundPool.play takes volumes from 0.0 to 1.0, so the volume setter rejects anything outside that range with an IllegalArgumentException. I write the check as the negation of "volume >= 0 and volume <= 1" so that NaN fails as well, since NaN fails every ordered comparison. I prefer throwing to clamping silently. A caller who passes 50 probably has a percentage in mind, and clamping it to 1.0 would hide that mistake. For the duration, a negative value is meaningless for Vibrator.vibrate, so it is rejected. Zero is allowed.

Zero needs a defined meaning for both values. For the duration, I make vibrate skip the call when mVibrateTime is not greater than zero, rather than asking the vibrator for a zero-length pulse whose behaviour may vary by device. For the volume, beep skips play when mBeepVolume is zero. This means zero behaves like a mute, but the enabled flag keeps its own meaning. A caller can turn the volume down to nothing and later raise it again without touching setBeepEnabled, and isBeepEnabled still reports what the caller set.

Both gates go into the existing conditions next to the ringer-mode checks. They do not add new branches around the enabled flags in handleSuccessfulScan. That keeps the order as it is: vibrate first, then beep. It also keeps the ringer-mode policy unchanged. The beep still needs RINGER_MODE_NORMAL, and the vibration is still suppressed only in RINGER_MODE_SILENT. The permission check on mVibratePermission and the null check on mVibrator stay in front, as they are now.

Two examples show the difference. Today, a successful scan with both flags on and the ringer normal calls vibrate(300) and play(mBeepId, 1.0f, 1.0f, 1, 0, 1.0f). After the change, with no new setters called, the calls are identical. If a caller sets the duration to 100 and the volume to 0.5f, the same scan calls vibrate(100) and play(mBeepId, 0.5f, 0.5f, 1, 0, 1.0f). If the caller sets the duration to 0 while leaving vibration enabled, vibrate makes no call to the vibrator, and the beep still plays. Calling the volume setter with 1.5f or with NaN throws, and the stored volume stays at its previous value.

Several comments would become false, so they have to change. The header comment and the class Javadoc describe only on/off switches and ringer gating, so each gets a sentence about the adjustable length and volume. The Javadoc on mVibrateTime gains a note that zero suppresses the vibration. The inline comment in beep says the sound plays only in normal ringer mode, which would now be incomplete, so it needs to mention the volume condition too. The new field gets a Javadoc that gives its range, in the same style as the neighbouring fields.

No new imports are needed. IllegalArgumentException is in java.lang, and SoundPool, Vibrator and AudioManager are already imported. Field names follow the m prefix convention, the new methods use the file's tab indentation and brace-on-its-own-line style, and parameters are final as in the existing setters. The internal field keeps its name mVibrateTime, since nothing outside the class can depend on it. The public accessors use "duration" because that word says more clearly what the value means to callers.

There are a few edge cases. A very large duration is accepted as is, as it would be by the platform. I am not inventing an arbitrary upper bound. If no beep resource exists, mSoundPool is null and beep returns before the volume is checked, so setting a volume is harmless in that case. The getter then simply reports the stored value. None of the setters touch the SoundPool or the Vibrator, so calling them before or between scans has no side effects.

A test should confirm three things. First, the defaults come back from the getters as 300 and 1.0f. Second, negative durations, volumes below 0.0 or above 1.0, and NaN all throw and leave the previous value in place. Third, with mocked services, handleSuccessfulScan passes the configured duration and volume through to vibrate and play, and makes neither call when the corresponding value is zero. The existing ringer-mode behaviour also needs pinning: no beep in vibrate mode, and neither vibration nor beep in silent mode.

@@ -1,6 +1,8 @@
 /*
  * Acknowledges a successful scan by vibrating and playing a short sound. Each can be switched on
- * or off, and each is gated by the device ringer mode. The constructor fetches the system
+ * or off, and each is gated by the device ringer mode. The vibration length and the beep volume
+ * can be adjusted; a length or volume of zero skips that part of the feedback. The constructor
+ * fetches the system
  * services, records the vibrate permission and loads the raw resource "beep" if it exists.
  * handleSuccessfulScan then vibrates first and beeps second.
  */
@@ -17,6 +19,8 @@
 /**
  * Handles the feedback given to the user when a scanning action was successful.
  * It can vibrate the device and beep to acknowledge a successful recognition.
+ * The vibration length defaults to 300 milliseconds and the beep volume to 1.0; both can be
+ * changed at any time.
  */
 public class ScanFeedback
 {
@@ -35,9 +39,13 @@
 	 */
 	private int mBeepId = 0;
 	/**
-	 * Vibration length in milliseconds.
+	 * Vibration length in milliseconds. Zero suppresses the vibration.
 	 */
 	private long mVibrateTime = 300;
+	/**
+	 * Volume for both channels of the beep, from 0.0 (mute) to 1.0 (full stream volume).
+	 */
+	private float mBeepVolume = 1.0f;
 	
 	public ScanFeedback(final Context context)
 	{
@@ -63,10 +71,11 @@
 	{
 		if (mSoundPool != null)
 		{
-			// The sound plays only in normal ringer mode. Vibration also runs in vibrate mode and
-			// is skipped only when silent.
-			if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-				mSoundPool.play(mBeepId, 1.0f, 1.0f, 1, 0, 1.0f);
+			// The sound plays only in normal ringer mode and with a volume above zero. Vibration
+			// also runs in vibrate mode and is skipped only when silent.
+			if (mBeepVolume > 0.0f
+				&& mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+				mSoundPool.play(mBeepId, mBeepVolume, mBeepVolume, 1, 0, 1.0f);
 		}
 	}
 
@@ -74,7 +83,8 @@
 	{
 		if (mVibrator != null && mVibratePermission == PackageManager.PERMISSION_GRANTED)
 		{
-			if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+			if (mVibrateTime > 0
+				&& mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
 				mVibrator.vibrate(mVibrateTime);
 		}
 	}
@@ -98,6 +108,22 @@
 		return mVibrateEnabled;
 	}
 
+	/**
+	 * @return the beep volume, from 0.0 (mute) to 1.0 (full stream volume)
+	 */
+	public float getBeepVolume()
+	{
+		return mBeepVolume;
+	}
+
+	/**
+	 * @return the vibration length in milliseconds
+	 */
+	public long getVibrateDuration()
+	{
+		return mVibrateTime;
+	}
+
 	public void setBeepEnabled(final boolean enabled)
 	{
 		mBeepEnabled = enabled;
@@ -107,4 +133,30 @@
 	{
 		mVibrateEnabled = enabled;
 	}
+
+	/**
+	 * Sets the beep volume used for both channels.
+	 *
+	 * @param volume value from 0.0 (mute) to 1.0 (full stream volume)
+	 * @throws IllegalArgumentException if volume lies outside that range or is NaN
+	 */
+	public void setBeepVolume(final float volume)
+	{
+		if (!(volume >= 0.0f && volume <= 1.0f))
+			throw new IllegalArgumentException("Beep volume must be between 0.0 and 1.0: " + volume);
+		mBeepVolume = volume;
+	}
+
+	/**
+	 * Sets how long the device vibrates after a successful scan.
+	 *
+	 * @param milliseconds vibration length; zero suppresses the vibration
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public void setVibrateDuration(final long milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Vibration duration must not be negative: " + milliseconds);
+		mVibrateTime = milliseconds;
+	}
 }
